On the member financial statistics menu, every tap on a row starts its statistics screen right away. If a row is tapped twice in quick succession, which happens easily on slow devices while the next screen is still opening, the same screen is started twice. The user then has to press back twice to return to the menu. Quick taps on two different rows behave the same way and stack two screens. Repeated taps in a short burst should open only one screen. Each row must keep its current target and its current extras.

Today onClick is a switch over the eight row ids. Each branch builds a new Intent for its target activity and calls startActivity straight away. Every branch except ll_six also puts the launching class's simple name under "className". Nothing records that a screen was just opened. So a second ACTION_UP on a row, arriving before the new activity covers the menu, simply runs the branch again. Android does not merge these two starts, because at the moment of the second tap the menu is still the top activity. The result is two identical statistics screens on the back stack, each probably loading its own data.

I want a short time window after a screen is opened, during which further row taps are ignored. The natural place for that check is one spot that every row goes through. The switch repeats the same three or four lines eight times, so putting the check in each branch would copy it eight times. Instead I will move the launch itself into a private helper. It takes the target class and a flag saying whether to add "className". Each case then becomes a single call. The check, the timestamp update, the Intent creation and the optional extra all live in the helper. The ll_six branch passes false, so it still sends no "className". Its comment stays, and so does the header comment that says so. The other seven pass true and keep sending getClass().getSimpleName(), which is "VipFinancialActivity".

That value matters. VipChargeModeActivity compares the extra against VipFinancialActivity.class.getSimpleName() to decide that it was opened from this menu. The helper still calls getClass().getSimpleName() on this activity, so that comparison keeps getting the same string. The extra keeps the key "className", and each row keeps its target class. Row one still opens VipChargeMoneyActivity, row eight still opens VipChargeSettlementActivity, and so on.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could go backwards and block taps for a long time, or jump forward and let a double tap through. I keep the last launch time in a field, mLastOpenTime, which starts at 0. The window is a constant of 800 milliseconds. That is long enough to cover the gap between a tap and the next activity appearing. It is short enough that a user who comes back with the back button and taps another row does not notice it. The comparison is strictly less than: a tap exactly 800 ms after the last launch opens a screen.

As an example under the present code, a tap on row three at elapsed time 100000 and another at 100300 starts VipChargePayMentActivity twice. With the window, the first tap opens the screen and sets mLastOpenTime to 100000. The second gives 300, which is less than 800, so it returns without starting anything. A tap at 101000 gives 1000, which is not less than 800, so it opens normally.

The window is shared across all rows, not kept per row. If row one and then row two are tapped within 800 ms, only row one's screen opens. That is intended, since the goal is one screen per burst of taps. The initial value of 0 does not block the first tap: elapsedRealtime counts from boot, and by the time this menu is on screen it is far larger than 800. Ignored taps change nothing, and mLastOpenTime is only updated when a screen is actually started. This means a long run of rapid taps cannot keep postponing the next allowed launch forever.

I considered other approaches. Intent.FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already on top, and during the race the menu is still on top, so it would not help. Disabling the eight LinearLayouts on click and enabling them again in onResume would work. But it touches every row view and depends on lifecycle timing in BaseActivity that I would rather not rely on. A time window in the one launch path is smaller and stays entirely inside this class.

Besides the helper and the rewritten switch, the change needs a few supporting pieces. It needs an import of android.os.SystemClock, the constant and field next to the bound views, and one sentence in the class header comment saying that repeated taps open only one screen. The ll_one comment about what "className" carries moves into the helper, because that is where the extra is now put. The ll_eight comment stays with its case. The view ids in the @OnClick annotation stay unchanged. So does onClick's public signature, which the generated binding calls through target.onClick.

A test should cover a few cases. Two clicks on the same row within the window must produce a single started intent. A click after the window has passed must start a second one. A quick click on a different row must be ignored. The row-six intent must still have no "className" extra. Every other row must carry "VipFinancialActivity" under "className" and target the same class as before.

@@ -3,11 +3,13 @@
  * screen. initView inflates the shared item layout, binds it and makes rows five to eight visible.
  * It writes every row label and chooses the footer note from getVersionType. onClick maps each row
  * id to its target activity. Every row except the sixth also passes this activity's simple class
- * name as "className".
+ * name as "className". Taps that follow an opened screen within a short interval are ignored, so
+ * a quick double tap opens only one statistics screen.
  */
 package com.velnora.zhipuzi.seller.function.statistics.financial;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,15 @@
     TextView mTvSeven;
     @BindView(R.id.tv_eight)
     TextView mTvEight;
+
+    /**
+     * 两次打开统计页面之间的最小间隔（毫秒）
+     */
+    private static final long MIN_OPEN_INTERVAL = 800;
+    /**
+     * 上一次打开统计页面的时间
+     */
+    private long mLastOpenTime;
 
     /**
      * 初始化数据
@@ -110,56 +121,59 @@
     @Override
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five, R.id.ll_six, R.id.ll_seven,R.id.ll_eight})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.ll_one://会员充值金额统计
-                intent = new Intent(this, VipChargeMoneyActivity.class);
-                // "className" carries the simple name of the launching class, here
-                // "VipFinancialActivity", to the opened screen.
-                intent.putExtra("className", getClass().getSimpleName());
-                startActivity(intent);
+                openStatistics(VipChargeMoneyActivity.class, true);
                 break;
             case R.id.ll_two://会员充值方式统计
-                intent = new Intent(this, VipChargeModeActivity.class);
-                intent.putExtra("className", getClass().getSimpleName());
-                startActivity(intent);
+                openStatistics(VipChargeModeActivity.class, true);
                 break;
             case R.id.ll_three://会员充值支付方式统计
-                intent = new Intent(this, VipChargePayMentActivity.class);
-                intent.putExtra("className", getClass().getSimpleName());
-                startActivity(intent);
+                openStatistics(VipChargePayMentActivity.class, true);
                 break;
             case R.id.ll_four://会员充值赠送金额统计
-                intent = new Intent(this, VipChargeGivingMoneyActivity.class);
-                intent.putExtra("className", getClass().getSimpleName());
-                startActivity(intent);
+                openStatistics(VipChargeGivingMoneyActivity.class, true);
                 break;
             case R.id.ll_five://门店会员充值金额统计
-                intent = new Intent(this, VipTopUpActivity.class);
-                intent.putExtra("className", getClass().getSimpleName());
-                startActivity(intent);
+                openStatistics(VipTopUpActivity.class, true);
                 break;
             case R.id.ll_six://门店会员充值自定义支付统计
                 // The sixth row opens the time and shop picker and, unlike the other rows, passes
                 // no "className" extra.
-                intent = new Intent(this, VipCustomizeSelectTimeActivity.class);
-                startActivity(intent);
+                openStatistics(VipCustomizeSelectTimeActivity.class, false);
                 break;
             case R.id.ll_seven://会员消费统计
-                intent = new Intent(this, VipConsumptionActivity.class);
-                intent.putExtra("className", getClass().getSimpleName());
-                startActivity(intent);
+                openStatistics(VipConsumptionActivity.class, true);
                 break;
             // The eighth row opens the store member settlement statistics screen named by its
             // label.
             case R.id.ll_eight:
-                intent=new Intent(this, VipChargeSettlementActivity.class);
-                intent.putExtra("className", getClass().getSimpleName());
-                startActivity(intent);
+                openStatistics(VipChargeSettlementActivity.class, true);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * 打开统计页面，短时间内的重复点击只打开一次
+     *
+     * @param target        要打开的统计页面
+     * @param withClassName 是否带上 "className"
+     */
+    private void openStatistics(Class<?> target, boolean withClassName) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL) {
+            return;
+        }
+        mLastOpenTime = now;
+        Intent intent = new Intent(this, target);
+        if (withClassName) {
+            // "className" carries the simple name of the launching class, here
+            // "VipFinancialActivity", to the opened screen.
+            intent.putExtra("className", getClass().getSimpleName());
+        }
+        startActivity(intent);
+    }
 }
